Each trawl net only ever puts its catch into its own container. Once that container fills, every further catch from that net is thrown away with a net_full warning, even when another net on the same ship has plenty of room. A net without a container of its own catches nothing at all. On top of that, one catch that yields several stacks can send the warning several times over. A full net should pass its catch to the ship's other nets. Only a catch that fits nowhere should be lost, and it should warn the helmsman once.

Today catchFish looks up the single container for the net that won its roll, rolls the fishing loot table and hands each stack to add with that one container. Whatever add cannot fit is dropped. For each stack with leftovers the helmsman is told "net_full". If the net has no container, the method returns right away, and its own comment admits the roll had already succeeded.

The cause is that catchFish only knows one destination. A ship with two nets is a single vessel with several holds, but the code treats each net as a separate island. Picture a ship whose first net's chest is packed and whose second net's chest is empty. The first net keeps passing inOpenWater, keeps taking one of the MAX_NETS places, and keeps winning its roll about once every twenty-two attempts. Every catch it makes is wasted while the other chest sits idle. The warning is also noisy. It fires inside the per-stack loop, so a loot roll that yields two stacks, neither of which fits, sends it twice for what the player sees as one catch.

What I want is a list of places a catch may go, in a fixed order. The net's own container comes first, then the containers of the ship's other nets, in the order the ship's stats list them. That list is the same one the header comment says tick walks. Own container first keeps today's behaviour for any catch that fits where it did before: the same slots are topped up and the same empty slot is used. Only the overflow changes. I build this list in a small helper, holds, that takes the ship and the net position. I store the catch across it with a second helper, store, which runs add over each container in turn and carries the leftover forward.

The code suggests another option: top up matching stacks in every container first, and only then fill empty slots anywhere. That packs more tightly. But it would pull a cod out of the net that caught it and onto some other net's half stack even when the own chest has an empty slot. That would change where today's catches land, not just what happens on overflow. Chaining add per container keeps the existing add untouched and its top-up-then-empty-slot rule intact inside each chest. I prefer that.

Two net positions might resolve to the same container object. If so, listing it twice is harmless for correctness, since add would find no room the second time. It is still wasted work and makes the order harder to reason about. So the helper skips nulls and drops a container already in the list, comparing by identity. I avoid equals because I do not want to depend on how ShipContainer defines it. The net's own position is skipped while walking the other nets, so its container is not looked up twice.

A net without a container changes meaning. Today it can win its roll and produce nothing. With the shared list, its catch goes into the first other net's container that has room. That follows from the same idea that the ship's nets share their holds, and it no longer wastes a successful roll. Only when no net on the ship has a container is the list empty. Then catchFish returns early as before, and the comment there must say so instead of the old "no container at the net" wording.

store must keep add's promise that the loot stack is untouched. add already works on a copy. But if store returned its input unchanged when the list is empty, the caller would get the loot stack itself back. So store starts from a copy. After that, each pass returns a fresh leftover from add and stops as soon as the leftover is empty. The comparison in catchFish, left.getCount() less than fish.getCount(), then still measures how much of the original stack went in anywhere. The "any" flag keeps its exact meaning: at least part of some stack was stored. Splash particles and the bobber sound still play only then, at the net that caught the fish, even if the fish ended up in another net's chest. The catch happens at that net, so that is where the effect belongs.

The warning moves out of the loop. A boolean records whether any stack had leftovers after every container was tried. After the loop, a single "net_full" goes to the helmsman if it is set. It is still sent before the particles, as in the old code, where the tell happened inside the loop ahead of the effects. Its trigger is now stricter: the catch did not fit anywhere on the ship, not merely in one chest.

First example: net A's container has every slot filled with unrelated items, net B's container is empty, and net A's roll yields one cod. Today add on A returns the cod unchanged. Any stays false, the helmsman hears "net_full", and there is no splash. Under the new lines, store tries A and gets the cod back, then tries B, which places it in B's first empty slot and returns empty. Any becomes true, no warning is sent, and the splash plays at A.

Second example: both nets are completely full and a roll yields two stacks. Today the warning goes out twice, once per stack. Now both stacks pass through both containers, both come back whole, full is set, and the helmsman hears "net_full" exactly once. Any stays false, so there is no splash, same as today.

Partial fits behave as before with one difference: the remainder now moves on. A catch of 5 cod landing on a slot of 62 in the own chest moves 2 there. If the own chest has no empty slot, the 3 left go on to the next net's container, where add again tops up cod stacks first and then uses an empty slot.

Nothing outside catchFish needs to change. tick still decides which nets fish, how many, and how often. ShipEntity keeps calling tick every 20 ticks. The test that raises testBoost to 20 and restores it afterwards is unaffected, because neither the chance nor the hook changes. The header comment and the class Javadoc both say the catch goes into the net's own container, so both need updating to mention the spill and the single warning. java.util.ArrayList becomes a new import for the list holds builds. List is already imported.

One thing this does not solve: a net whose own container is full still takes one of the two places in tick. With the spill that place is no longer wasted while another hold has room, which is most of the practical harm. Changing which nets count toward MAX_NETS would be a separate decision about tick.

A test should pin down a few cases. A catch from a full net ends up in another net's container. A net with no container still stores its catch elsewhere. A catch that fits nowhere sends "net_full" exactly once, even for a multi-stack roll. A container reachable from two net positions is filled only once per pass. And when the own container has room, the catch lands in exactly the slots it lands in today.

@@ -2,11 +2,13 @@
  * Runs trawl fishing for one ship per call to tick. tick skips ships that are still, unmanned or
  * sinking, then walks the net positions from the ship's stats. Nets passing inOpenWater each roll
  * a chance, and a success goes to catchFish. catchFish rolls the fishing loot table and stores the
- * catch in the net's own container through add. Splash effects appear only when something was
- * stored.
+ * catch in the net's own container through add, spilling what does not fit into the containers of
+ * the ship's other nets. Splash effects appear only when something was stored, and a catch that
+ * fits nowhere tells the helmsman once.
  */
 package com.beldalio.cosyshipwright;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -26,7 +28,7 @@
 
 /**
  * Trawl nets: while the ship is moving, manned and not sinking, up to two nets in open water each get a chance per
- * tick to catch fish into their own container.
+ * tick to catch fish into their own container, or into the other nets' containers once their own is full.
  */
 public final class Trawl {
 
@@ -85,9 +87,10 @@
 	}
 
 	static void catchFish(ServerLevel level, ShipEntity ship, BlockPos net) {
-		ShipContainer c = ship.container(net);
-		// No container at the net means no catch, though the roll already succeeded.
-		if (c == null) {
+		List<ShipContainer> holds = holds(ship, net);
+		// With no container at any of the ship's nets there is nowhere to put a catch, though the
+		// roll already succeeded. A net without a container of its own still fishes into the others.
+		if (holds.isEmpty()) {
 			return;
 		}
 		Vec3 at = ship.blockCentre(net);
@@ -99,17 +102,21 @@
 				.create(LootContextParamSets.FISHING);
 		LootTable table = level.getServer().reloadableRegistries().getLootTable(BuiltInLootTables.FISHING_FISH);
 		boolean any = false;
+		boolean full = false;
 		for (ItemStack fish : table.getRandomItems(params)) {
-			ItemStack left = add(c, fish);
+			ItemStack left = store(holds, fish);
 			// any is set when at least part of a stack went in, even if the rest did not fit.
 			if (left.getCount() < fish.getCount()) {
 				any = true;
 			}
+			// Only what fit in none of the ship's nets counts as lost.
 			if (!left.isEmpty()) {
-				// Sent once per stack with leftovers, so one catch can send the message more than
-				// once.
-				Out.tell(ship.helmsman(), "net_full");
-			}
+				full = true;
+			}
+		}
+		// Sent at most once per catch, however many stacks were left over.
+		if (full) {
+			Out.tell(ship.helmsman(), "net_full");
 		}
 		if (any) {
 			level.sendParticles(ParticleTypes.SPLASH, at.x, at.y + 0.3, at.z, 12, 0.4, 0.1, 0.4, 0.1);
@@ -117,6 +124,35 @@
 			level.playSound(null, at.x, at.y, at.z, SoundEvents.FISHING_BOBBER_SPLASH,
 					SoundSource.NEUTRAL, 0.6F, 1.1F);
 		}
+	}
+
+	/**
+	 * Containers a catch from this net may go into: the net's own first, then those of the ship's
+	 * other nets in the order the ship's stats list them. A container reached from several net
+	 * positions appears only once.
+	 */
+	static List<ShipContainer> holds(ShipEntity ship, BlockPos net) {
+		List<ShipContainer> holds = new ArrayList<>();
+		addHold(holds, ship.container(net));
+		for (BlockPos other : ship.stats().nets) {
+			if (!other.equals(net)) {
+				addHold(holds, ship.container(other));
+			}
+		}
+		return holds;
+	}
+
+	private static void addHold(List<ShipContainer> holds, ShipContainer c) {
+		if (c == null) {
+			return;
+		}
+		// Compared by identity so two net positions sharing one chest do not list it twice.
+		for (ShipContainer h : holds) {
+			if (h == c) {
+				return;
+			}
+		}
+		holds.add(c);
 	}
 
 	/** Add to a ship's chest like putting the catch away: same stacks topped up first, then empty slots. */
@@ -148,4 +184,19 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Put a catch away across several chests in order, each filled the way add fills one. The loot
+	 * stack is untouched; the returned stack is what fit nowhere, empty when all went in.
+	 */
+	static ItemStack store(List<ShipContainer> holds, ItemStack stack) {
+		ItemStack left = stack.copy();
+		for (ShipContainer c : holds) {
+			if (left.isEmpty()) {
+				break;
+			}
+			left = add(c, left);
+		}
+		return left;
+	}
 }
